The meta-network selection page gives no statement of how much is selected. A user working through a large tree, or returning to a selection restored from the dataset, has to scan every node to learn how many meta-networks the dialog is about to work on.

Show a short line below the tree with the number of selected meta-networks, with sensible wording for none, one and several. It must be right after user clicks, after the page is filled, after a selection made from code, and after the page is released. What the page returns to its dialogs must not change.

Today the page's content panel is the tree and nothing else: `createContentPanel` builds a `MetaNetworkTreeSelector` and hands it to `WindowUtils.createBorderPanel` with null on either side. The only sign of what is selected is the highlighting in the tree itself. With a handful of networks that is enough. With a long tree that has to be scrolled, the user cannot tell at a glance whether two networks or twenty are about to be processed.

The gap matters most when the user did not make the selection. `populate` restores the model's selected dynamic networks and selected meta-matrices, and `select` applies whatever list a dialog passes in. The matrix algebra dialog, for one, fills the page and then calls `select` with an initial selection. In both cases the page opens with choices already made, some of which may be scrolled out of sight.

The number to show is the size of `getSelectedMetaMatrixList()`. Several dialogs take exactly that list as their input, so the count describes the work they will do. Counting highlighted tree rows would be a different figure, because a dynamic network is probably one row that stands for several meta-matrices. Going through the page's own method rather than straight to the tree also means that a subclass that narrows the list gets a line that agrees with it.

The natural trigger is a tree selection listener, and the page already forwards such listeners to the tree, so I can register one of my own as soon as the tree exists. It goes on the selector directly in `createContentPanel`. Listeners that dialogs add or remove remain their own business, and mine does not depend on any dialog remembering to register it.

I do not want to rely on the listener alone. Whether `initialize`, `select` and `reset` on the selector raise selection events is something I would have to check in that class, and the label would be quietly stale if one of them did not. So `select` and `populate` each refresh the line once the tree call is done. If an event fires as well, the same text is set twice, which is harmless.

Release is slightly different. Its purpose is to clear the selections from memory, so asking the tree for its selection list straight after `reset` would be an odd thing to do, and I would be guessing at how the selector behaves in that state. The answer is known anyway: nothing is selected. I set the count to zero directly there. The same reasoning applies when the panel is first built, before the tree has been filled.

For the layout, the obvious temptation is to pass the label as the third argument of `createBorderPanel`, which is null now. That slot is probably the bottom one, but its parameter type and position would need checking. Wrapping the existing panel in a `JPanel` with a `BorderLayout`, the old panel in the centre and the label in the south, gives the placement I want using only standard Swing. The tree still takes all the spare room, and the label only its own height plus a small margin.

Two dialogs, the ego network one and the set operation one, create the page as an anonymous subclass. If a subclass supplies its own content panel without calling the inherited one, the label is never built. That must not turn a working `populate` or `select` into a null pointer failure, so both helpers do nothing when the label is absent. I considered creating the label in a field initializer instead, but the tree is already built in `createContentPanel`, and having both appear at the same moment is easier to reason about, so the field comment states when it can be null.

The wording deserves separate cases. A bare number pattern would give "1 meta-networks selected", which looks careless, and "0 meta-networks selected" is easier to overlook than a sentence that starts with "No". So zero reads "No meta-networks selected", one reads "1 meta-network selected", and anything larger puts the number before "meta-networks selected".

Take a model whose stored selection comes to three meta-matrices. At present `populate` selects them and the panel shows only the tree. With the new line, the same call ends with "3 meta-networks selected" underneath. If the user then narrows the choice to one, the listener runs and the line becomes "1 meta-network selected". Calling `release` after that empties the tree as it does now and leaves "No meta-networks selected".

The cost is one extra call for the selected list on every selection change. I expect that to be cheap, since it should only collect references the tree already holds, but if the selector has to build meta-matrices to answer, it is worth a look before this goes out. I deliberately do not run the union-type check on each change: that is heavier work, and an incompatibility message popping up halfway through a selection would be a nuisance.

For the dialogs nothing else moves. The existing calls on the tree keep their arguments and their order, and the refresh always comes after them. The one visible effect is the additional line, which appears in each dialog that uses the page's standard panel and makes it slightly taller. The header comment describes what the page holds and what feeds from the selection, so it should mention the line and when it is refreshed.

A test should build the content panel, find the label, and check its text before the page is filled, after `populate` with a stored selection of several networks, after `select` with a list that resolves to a single one, and after `release`. A further case should change the selection through the tree itself to prove the listener is attached. One more should use a subclass with its own panel that assigns `tree`, confirming that `populate`, `select` and `release` still complete when there is no label.

@@ -3,7 +3,8 @@
  * createContentPanel, so the listener, select, populate and release calls all need that method to
  * have run first. populate loads every dynamic meta-network from the dataset model and restores
  * the model's current selection. The selected meta-matrices then feed getSelectedMetaMatrixList
- * and the union-type check.
+ * and the union-type check. A line below the tree states how many meta-matrices are selected; it
+ * is refreshed on tree selection events and at the end of select, populate and release.
  */
 package edu.cmu.casos.ora.gui.mainview;
 
@@ -15,10 +16,14 @@
 import edu.cmu.casos.metamatrix.interfaces.IDynamicMetaNetworkElement;
 import edu.cmu.casos.ora.gui.controller.OraController;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 /**
@@ -34,6 +39,12 @@
 	 * Null until createContentPanel builds it.
 	 */
 	protected MetaNetworkTreeSelector tree;
+
+	/**
+	 * States below the tree how many meta-matrices are selected. Null until createContentPanel
+	 * builds it, and it stays null in a subclass that supplies its own content panel.
+	 */
+	private JLabel selectionLabel;
 
 	/**
 	 * Create a new page
@@ -61,6 +72,7 @@
 	public void select(List<? extends IDynamicMetaNetworkElement> selections)
 	{
 		tree.select(selections);
+		updateSelectionSummary();
 	}
 
 	@Override
@@ -68,6 +80,7 @@
 	{
 		// Clear out the selections from memory
 		tree.reset();
+		showSelectionCount(0);
 	}
 
 	/**
@@ -81,6 +94,7 @@
 
 		// Select the previously selected meta-networks.
 		tree.select(controller.getDatasetModel().getSelectedDynamicMetaMatrixList(), controller.getDatasetModel().getSelectedMetaMatrixList());
+		updateSelectionSummary();
 	}
 
 	/**
@@ -116,7 +130,58 @@
 	protected JPanel createContentPanel()
 	{
 		tree = new MetaNetworkTreeSelector();
-		return WindowUtils.createBorderPanel(null, tree, null);
+		tree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			@Override
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				updateSelectionSummary();
+			}
+		});
+
+		selectionLabel = new JLabel();
+		selectionLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		showSelectionCount(0);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(WindowUtils.createBorderPanel(null, tree, null), BorderLayout.CENTER);
+		panel.add(selectionLabel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Brings the line below the tree up to date with the selected meta-matrices.
+	 */
+	private void updateSelectionSummary()
+	{
+		if (selectionLabel != null)
+		{
+			showSelectionCount(getSelectedMetaMatrixList().size());
+		}
+	}
+
+	/**
+	 * Shows the given count below the tree, if this page has the standard content panel.
+	 */
+	private void showSelectionCount(int count)
+	{
+		if (selectionLabel != null)
+		{
+			selectionLabel.setText(formatSelectionCount(count));
+		}
+	}
+
+	private static String formatSelectionCount(int count)
+	{
+		if (count == 0)
+		{
+			return "No meta-networks selected";
+		}
+		if (count == 1)
+		{
+			return "1 meta-network selected";
+		}
+		return count + " meta-networks selected";
 	}
 
 }
